The recents settings screen always lists two rows, screen pinning and recents layout, even on builds where nothing handles the screen pinning settings action. On such a build, tapping the pinning row opens nothing: the launch fails, the exception is logged, and the user stays on the same screen with no feedback. The screen should list only the rows it can actually open. The pinning row should appear only when something handles its action. This should be re-checked whenever the screen comes back to the foreground, because that handler can be installed, removed or disabled in the meantime. The layout row should keep working as today.

Today the list is fixed at two rows. `getCount` returns 2, and `getView` and `getItem` switch directly on the position. `onItemClick` treats position 0 as pinning and position 1 as layout. The comment on `ITEM_POSITION_PINNING` and `ITEM_POSITION_LAYOUT` says this outright: the count of 2 relies on the constants being 0 and 1. The layout row opens `RecentsSwitchActivity` by class, so it can always be started. The pinning row only sets an implicit action. When nothing resolves that action, `startActivityAsUser` throws. The catch prints the stack trace and logs "!!!!!activity cannot found:", and the user has tapped a row that does nothing. The existing comment even admits this ("if nothing does, the catch below logs the failure"). The screen offers an entry it already knows may be dead.

What I want is a list made from the rows that are actually available. The row identity must be separated from the list position. So I turn the two constants into row identifiers, `ITEM_ROW_PINNING` and `ITEM_ROW_LAYOUT`, and add `ITEM_ROW_NONE` for "no row". A new `visibleRows` list holds the rows in display order. `rowAt` maps a position to an identifier and answers `ITEM_ROW_NONE` for anything out of range. `rowView` maps an identifier to the held `HtcListItem`. The adapter, `onItemClick` and the log-name helper all go through these. No place then hard-codes which position means which row.

Whether the pinning row is shown comes from `isPinningAvailable`. It builds the same intent the click would send and asks the package manager to resolve it with `PackageManager.MATCH_DEFAULT_ONLY`. That flag matters. Starting an implicit intent only matches activities that declare the default category, so a plain resolve without the flag could find an activity that the launch would still refuse. To keep the check and the launch from drifting apart, the intent construction moves out of `onItemClick` into `createRowIntent(int row)`. Both the click and the availability check use it. The layout row still gets the explicit `RecentsSwitchActivity` class, and the pinning row keeps its action string unchanged.

I considered a different approach: keep both rows and disable or grey out the pinning row when it cannot be opened. Because the adapter hands back the two held views as they are, that would mean fighting the list item's own enabled state and still showing a control the user can never use. Hiding the row is simpler and matches the request that the screen list only what it can open. A second option was to keep the fixed positions and return early from `onItemClick` for pinning. That silences the failure but leaves a row that ignores taps, which is worse than the current logging.

`refreshVisibleRows` builds the candidate list, pinning first if available and then layout, and compares it with `visibleRows`. Only when the rows differ does it replace the contents and call `notifyDataSetChanged`. This way an ordinary resume with nothing new does not make the list relayout. The order stays pinning above layout, exactly as today, whenever both are shown.

The check runs in two places. In `onCreate` it runs just before `setAdapter`, so the first layout already has the right count. Calling `notifyDataSetChanged` there is harmless because no list observes the adapter yet. In `onResume` it runs again after the recreate checks and before the content observer is registered. A package that handles the pinning action can come or go while the screen is in the background, and resume is the natural point to notice it. Putting the call after the two early returns means an instance that is about to be recreated does no extra work. The new instance runs the check in its own `onCreate`.

One limitation remains and I accept it. A handler that disappears while the screen is resumed is not noticed until the next resume. Listening for package broadcasts would close that gap, but it adds a receiver lifecycle for a rare case. For that reason the catch around `startActivityAsUser` stays, and I rewrite the comment next to the action to say so. The row is hidden when nothing resolves the action, but a handler can still vanish after the check, so a failed launch is still caught and logged.

The resolve uses `getPackageManager().resolveActivity`, which answers for the user this process runs as. The launch goes to `USER_CURRENT`. For a settings screen like this the package set is probably the same for both. A secondary-user build where the two differ would still be caught by the same try/catch. I prefer the public call here over a per-user variant because the rest of the check is purely advisory.

Here is a concrete case: a build with no handler for the pinning action. Today `getCount` is 2, and position 0 is the pinning row. Tapping it builds the implicit intent, the launch throws, and the log shows "!!!!!activity cannot found:" followed by "launch click item:PINNING". Position 1 opens the layout screen. With the new lines, `visibleRows` holds only `ITEM_ROW_LAYOUT`, and `getCount` is 1. Position 0 maps to the layout row, opens `RecentsSwitchActivity`, and logs "launch click item:LAYOUT". A stray click at position 1 maps to `ITEM_ROW_NONE` and is ignored.

On a build where the action does resolve, `visibleRows` is pinning then layout, `getCount` is 2, and positions 0 and 1 behave exactly as they do now. The log names and the zoom animations stay the same, and so do the disabled starting window and the catch. So the change is only visible where the pinning row used to be dead.

A few smaller consequences follow from the position/row split. `getItemId` now returns the row identifier instead of the position. The layout row then keeps id 1 whether or not pinning is shown above it. Nothing in this class reads the id, so this is only a consistency gain. `getItem` and `getView` return the held views through `rowView`. `getView` keeps its existing fallback of inflating a fresh, unattached row for an unknown position. `positionToString` becomes `rowToString`, since it now names a row and not a position. It is private, so nothing outside depends on the old name. The switch statements still compile, because the identifiers remain `final int` fields with constant initializers.

Some things deliberately stay as they are. `updateItemContent` and `updateItemState` still fill in both held views even when the pinning view is hidden. That is cheap, and it means the view is already correct if the row reappears on a later resume. The content observer still watches `LOCK_TO_APP_ENABLED` for the same reason. `recentModeToString` keeps its public signature and behaviour. `RecentsSwitchActivity` calls it for its own rows and must get the same resource IDs. `RecentsOptionView` still starts this activity by class, which does not change.

For tests, the existing Robolectric test builds and sets up this activity. Under a default package manager the pinning action probably resolves to nothing, so the list would show one row there. Whether that test counts rows still has to be checked. New cases should pin both states. With no resolver, the count is 1 and a click at position 0 targets `RecentsSwitchActivity`. After registering a resolve info for the pinning action, the count is 2, position 0 launches the implicit pinning intent, and position 1 launches the layout screen. A further case should remove the resolver between pause and resume and check that the count drops back to 1 after the next `onResume`.

@@ -15,6 +15,7 @@
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.HtcConfiguration;
 import android.database.ContentObserver;
@@ -32,6 +33,8 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+
 import com.android.systemui.CustomizationUtil;
 import com.android.systemui.HWMemoryController;
 import com.android.systemui.R;
@@ -53,17 +56,25 @@
     private final boolean DEBUG = CustomizationUtil.DEBUG;
 
     /**
-     * listAdapter, onItemClick and positionToString all use these row positions; the adapter's
-     * count of 2 relies on them being 0 and 1.
-     */
-    private final int ITEM_POSITION_PINNING = 0;
-    private final int ITEM_POSITION_LAYOUT = 1;
+     * Identifiers of the rows this screen knows about. They are not list positions: visibleRows
+     * holds the rows actually shown, in display order, and rowAt maps a list position to one of
+     * these identifiers, or to ITEM_ROW_NONE when the position shows no row.
+     */
+    private final int ITEM_ROW_PINNING = 0;
+    private final int ITEM_ROW_LAYOUT = 1;
+    private final int ITEM_ROW_NONE = -1;
 
     private ActionBarExt actionExt;
     private ActionBarDropDown actionDrop;
     private HtcListView listView;
     private HtcListItem listItemLayout;
     private HtcListItem listItemPinning;
+
+    /**
+     * The rows the list shows, in order. The pinning row is present only while something handles
+     * its action; refreshVisibleRows rebuilds this in onCreate and in every onResume.
+     */
+    private final ArrayList<Integer> visibleRows = new ArrayList<Integer>();
 
     /**
      * Saved in onCreate after the font scale is applied; onResume compares it against the current
@@ -119,7 +130,9 @@
         listView = (HtcListView) findViewById(R.id.content_list);
         listView.setOnItemClickListener(this);
         // The adapter returns listItemPinning and listItemLayout themselves, so updating those
-        // views updates what the list shows.
+        // views updates what the list shows. Which of them are shown is decided before the
+        // adapter is attached, so the first layout already has the right rows.
+        refreshVisibleRows();
         listView.setAdapter(listAdapter);
 
         HtcOverlapLayout overlapLayout = (HtcOverlapLayout) findViewById(R.id.overlay);
@@ -153,6 +166,10 @@
             return;
         }
 
+        // A package that handles the pinning action can be installed, removed or disabled while
+        // this screen is in the background, so the shown rows are rebuilt on every resume.
+        refreshVisibleRows();
+
         // The observer covers descendant URIs for all users; registering here and unregistering in
         // onPause keeps exactly one registration while the screen is resumed.
         getContentResolver().registerContentObserver(Settings.Global.getUriFor("systemui_recent_app_mode"),
@@ -252,6 +269,63 @@
     }
 
     /**
+     * Rebuilds visibleRows: the pinning row first when its screen can be opened, then the layout
+     * row, which always opens an activity of this package. The adapter is told only when the rows
+     * really change, so a resume with nothing new does not relayout the list.
+     */
+    private void refreshVisibleRows() {
+        ArrayList<Integer> rows = new ArrayList<Integer>();
+        if (isPinningAvailable()) {
+            rows.add(ITEM_ROW_PINNING);
+        }
+        rows.add(ITEM_ROW_LAYOUT);
+        if (rows.equals(visibleRows)) {
+            return;
+        }
+        visibleRows.clear();
+        visibleRows.addAll(rows);
+        listAdapter.notifyDataSetChanged();
+        Log.i(TAG, "refreshVisibleRows:count=" + visibleRows.size());
+    }
+
+    /**
+     * Resolves the same intent the pinning row would launch. MATCH_DEFAULT_ONLY is used because
+     * starting an implicit intent only reaches activities in the default category.
+     */
+    private boolean isPinningAvailable() {
+        PackageManager pm = getPackageManager();
+        if (null == pm) {
+            return false;
+        }
+        return null != pm.resolveActivity(createRowIntent(ITEM_ROW_PINNING), PackageManager.MATCH_DEFAULT_ONLY);
+    }
+
+    /**
+     * Maps a list position to the row shown there, or ITEM_ROW_NONE when the position is outside
+     * the shown rows.
+     */
+    private int rowAt(int position) {
+        if (position < 0 || position >= visibleRows.size()) {
+            return ITEM_ROW_NONE;
+        }
+        return visibleRows.get(position);
+    }
+
+    /**
+     * Gives the held view for a row, or null for ITEM_ROW_NONE and any unknown row.
+     */
+    private HtcListItem rowView(int row) {
+        switch(row) {
+            case ITEM_ROW_PINNING:
+                return listItemPinning;
+            case ITEM_ROW_LAYOUT:
+                return listItemLayout;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Returns a string resource ID, not text: 0 gives the stack string, 1 the grid string, and any
      * other mode returns 0.
      */
@@ -290,20 +364,14 @@
     };
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final int index = position;
-        // Any position other than the two rows is ignored, and no launch is attempted.
-        if (index != ITEM_POSITION_PINNING && index != ITEM_POSITION_LAYOUT) {
+        // The position is mapped through visibleRows, so the same position can mean a different
+        // row depending on whether the pinning row is shown.
+        final int row = rowAt(position);
+        // Any position that shows no row is ignored, and no launch is attempted.
+        if (row == ITEM_ROW_NONE) {
             return;
         }
-        Intent intent = new Intent();
-        if (index == ITEM_POSITION_LAYOUT) {
-            intent.setClass(this, RecentsSwitchActivity.class);
-        }
-        else {
-            // The pinning screen is reached through an implicit action, so the target depends on
-            // what resolves it; if nothing does, the catch below logs the failure.
-            intent.setAction("com.htc.settings.action.SCREEN_PINNING");
-        }
+        Intent intent = createRowIntent(row);
         // Uses zoom-open for the new screen and zoom-close for this one.
         ActivityOptions opts = ActivityOptions.makeCustomAnimation(this, R.anim.trans_zoom_open, R.anim.trans_zoom_close);
         try {
@@ -317,53 +385,63 @@
             Log.i(TAG, "!!!!!activity cannot found:" + ex.toString());
         }
         // This line is logged after the launch attempt whether or not the attempt succeeded.
-        Log.i(TAG, "launch click item:" + positionToString(index));
+        Log.i(TAG, "launch click item:" + rowToString(row));
+    }
+
+    /**
+     * Builds the intent a row opens. onItemClick launches it and isPinningAvailable resolves the
+     * pinning one, so the check and the launch always use the same intent.
+     */
+    private Intent createRowIntent(int row) {
+        Intent intent = new Intent();
+        if (row == ITEM_ROW_LAYOUT) {
+            intent.setClass(this, RecentsSwitchActivity.class);
+        }
+        else {
+            // The pinning screen is reached through an implicit action, so the target depends on
+            // what resolves it. The row is hidden when nothing does, but a handler can still go
+            // away after that check, so onItemClick keeps catching and logging a failed launch.
+            intent.setAction("com.htc.settings.action.SCREEN_PINNING");
+        }
+        return intent;
     }
 
     private BaseAdapter listAdapter = new BaseAdapter() {
 
         @Override public int getCount() {
-            return 2;
-        }
-
+            return visibleRows.size();
+        }
+
+        // The id is the row identifier, not the position, so a row keeps its id whether or not
+        // the pinning row is shown above it; positions outside the shown rows give ITEM_ROW_NONE.
         @Override public long getItemId(int index) {
-            return index;
+            return rowAt(index);
         }
 
         // Returns the same held row instances that getView returns, and null for other positions.
         @Override public Object getItem(int index) {
-            switch(index) {
-                case ITEM_POSITION_PINNING:
-                    return listItemPinning;
-                case ITEM_POSITION_LAYOUT:
-                    return listItemLayout;
-                default :
-                    return null;
+            return rowView(rowAt(index));
+        }
+
+        @Override public View getView(int index, View convertView, ViewGroup parent) {
+            HtcListItem item = rowView(rowAt(index));
+            if (null != item) {
+                return item;
             }
-        }
-
-        @Override public View getView(int index, View convertView, ViewGroup parent) {
-            switch(index) {
-                case ITEM_POSITION_PINNING:
-                    return listItemPinning;
-                case ITEM_POSITION_LAYOUT:
-                    return listItemLayout;
-                default :
-                    // Positions outside the two rows get a fresh row inflated against the parent,
-                    // but without attaching it to the parent.
-                    return LayoutInflater.from(RecentsSettingActivity.this).inflate(R.layout.recents_switch_item, parent, false);
-            }
+            // Positions outside the shown rows get a fresh row inflated against the parent,
+            // but without attaching it to the parent.
+            return LayoutInflater.from(RecentsSettingActivity.this).inflate(R.layout.recents_switch_item, parent, false);
         }
     };
 
     /**
-     * Gives the name used in the launch log line; it returns null for unknown positions.
-     */
-    private String positionToString(int position) {
-        switch(position) {
-            case ITEM_POSITION_PINNING:
+     * Gives the name used in the launch log line; it returns null for unknown rows.
+     */
+    private String rowToString(int row) {
+        switch(row) {
+            case ITEM_ROW_PINNING:
                 return "PINNING";
-            case ITEM_POSITION_LAYOUT:
+            case ITEM_ROW_LAYOUT:
                 return "LAYOUT";
             default:
                 return null;
